When the list of rule audit runs is requested at an offset at or beyond the number of runs that exist, for instance after every run on the last page has been deleted, the user gets an empty page although earlier pages still hold runs. The list should show the last page that has runs instead, both for the full list and for a container's own runs, so nobody mistakes it for an empty list.

The list asks the service for one page starting at first, and takes whatever comes back as the page to show. The comment there says the call fills rule with the requested page and returns the total across all pages. So the code already holds both facts it needs to notice a bad position, first and total, but never compares them. If first is at or past total, rule stays empty while total says that runs exist.

The natural way to get there is deletion: someone on the last page selects everything and deletes it, and the redisplay probably still carries the old offset. Take 20 runs per page, an offset of 40 and 40 runs left. Today the query starts at 40, rule is empty and total is 40. With the new check, 40 >= 40 holds, first becomes ((40 - 1) / 20) * 20, which is 20, and the second query brings runs 21 to 40. With 41 runs left, 40 >= 41 is false, so the single query stands and the page shows the one remaining run.

I could fall back to offset 0, but that throws the user back to the start of a long list when the neighbouring page is the one they expect. Correcting the offset only after a deletion would also be too narrow, because a stale link or a deletion by someone else leads to the same empty page. The total is only known once a query has run, so the check belongs right after it, at the cost of a second query only when the offset is out of range. As both the parentId query and the general one need repeating, I move that choice into a private helper, fetchRuns, with the same arguments to each service call. The container query still takes no sort order. RuleAuditRunGeneralAction extends this class, and a private method adds nothing to what it inherits.

Two cases must not trigger the second query. When total is 0 there is no earlier page, and the empty list is the right answer. When numPerPage is zero or negative there is no page size to compute with, and zero would divide by zero, so the check requires a positive value. I clear rule before querying again so the result does not depend on what the first call left in it. The total from the second query replaces the first, so what follows uses the count that belongs to the page shown. If runs vanish between the two queries the page can still come back empty; I accept that rather than loop.

A test should pin offset 40 with 40 and with 41 runs at 20 per page, a total of 0, and the same out-of-range offset with a parentId. It still has to be checked how the page's pager marks the current position, since the request parameter itself keeps the old offset.

@@ -95,17 +95,16 @@
 		}
 
 		ArrayList rule = new ArrayList();
-		// getObjects fills rule with the requested page and returns the total count across all
+		// fetchRuns fills rule with the requested page and returns the total count across all
 		// pages.
-		// A container's list (parentId) holds only its own runs.
-		String parentId = request.getParameter("parentId");
-		// With a non-empty parentId the children query is called without a sort column or
-		// direction, so the PagerForm's ordering is ignored on that path; a non-numeric parentId
-		// makes parseLong throw out of the action.
-		int total = parentId != null && parentId.length() > 0
-				? getWebuiService().getChildrenObjects(rule, Long.parseLong(parentId), "RuleAuditRun", first, numPerPage,
-				getUserContainer(request).getCurrentPartitionMask())
-				: getWebuiService().getObjects(rule, "RuleAuditRun", first, numPerPage, sortColName, isAscending, getUserContainer(request).getCurrentPartitionMask());
+		int total = fetchRuns(request, rule, first, numPerPage, sortColName, isAscending);
+		// An offset at or past the end gives an empty page although runs exist, as when every run
+		// on the last page was just deleted; show the last page that still has runs instead.
+		if (numPerPage > 0 && total > 0 && first >= total) {
+			first = ((total - 1) / numPerPage) * numPerPage;
+			rule.clear();
+			total = fetchRuns(request, rule, first, numPerPage, sortColName, isAscending);
+		}
 		
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
@@ -128,6 +127,22 @@
 		return mapping.findForward("list");
 		
 	}
+	/**
+	 * Fills rule with one page of runs from the current partition and returns the total count
+	 * across all pages. A container's list (parentId) holds only its own runs.
+	 */
+	private int fetchRuns(HttpServletRequest request, ArrayList rule, int first, int numPerPage,
+			   String sortColName, boolean isAscending) throws Exception{
+		String parentId = request.getParameter("parentId");
+		// With a non-empty parentId the children query is called without a sort column or
+		// direction, so the PagerForm's ordering is ignored on that path; a non-numeric parentId
+		// makes parseLong throw out of the action.
+		return parentId != null && parentId.length() > 0
+				? getWebuiService().getChildrenObjects(rule, Long.parseLong(parentId), "RuleAuditRun", first, numPerPage,
+				getUserContainer(request).getCurrentPartitionMask())
+				: getWebuiService().getObjects(rule, "RuleAuditRun", first, numPerPage, sortColName, isAscending, getUserContainer(request).getCurrentPartitionMask());
+	}
+
 	/**
 	 * Each id is parsed and deleted one at a time in the current partition; a non-numeric id
 	 * throws partway through, after the earlier ids are already deleted. With no ids selected,
